The gauge presenter always rounds and shows readings to exactly two decimal places. That suits pH, but the same presenter probably drives the other gauges too, such as pCO2 and bicarbonate, which are normally read with fewer decimals. Those gauges show more precision than the values deserve. The same over-precise value also decides which threshold drawable is chosen.

Callers need a way to set how many decimal places a gauge rounds and displays to. Unconfigured gauges should keep behaving exactly as they do now. Obviously invalid precisions should be rejected up front, rather than failing later in the middle of formatting.

When a ValueDisplay is present, updateDrawable adds the offset to baseValue and rounds the sum half-even with a hard-coded scale of 2. It then formats the result with a hard-coded "%.2f" pattern, replaces finalValue with the rounded double, and passes the text to showText. The threshold test then compares that rounded finalValue against mid. So the precision controls two things at once: what the user reads, and which of the min, mid or max drawables is picked. Both are pinned to two places with no way to change them.

The presenter is shared across several gauges, with CustomSeekBar building one per seek bar from a start value, a drawable map and a display. A two-decimal pH reading makes sense. A bicarbonate or pCO2 reading shown as, say, 24.37 probably does not. Nothing in the presenter lets one gauge choose otherwise, so the only fix today is to round again in each display, and that would not affect drawable selection.

I want a per-presenter precision. It should be an int field that defaults to the current value of 2 and has a setter that callers can use after construction. The rounding uses it as the BigDecimal scale, and the format pattern is built from it. Keeping the default at 2 means every existing caller sees identical text and identical drawable choices. CustomSeekBar's constructor call and its updateDrawable calls compile and behave as before.

I prefer a setter to a new constructor parameter. The class already configures the drawables through setDrawables after construction, and a setter keeps the one existing constructor signature intact. A different format string per caller would be more general, but it would let the displayed text and the rounded comparison value drift apart. Deriving both from one precision number keeps what the user sees consistent with what chooses the drawable.

For bounds, negative precision has to be rejected. setScale would accept a negative scale, but a pattern like "%.-1f" is not a valid format and would throw inside updateDrawable, far from the mistake. I also cap precision at a small maximum of 6. The value starts as a double, so more places only show binary noise from new BigDecimal(double). The setter throws IllegalArgumentException with the bad value in the message, so a misconfigured gauge fails when it is set up. Zero is allowed: scale 0 with "%.0f" gives whole-number readings, which may suit a pCO2 gauge.

The format pattern goes into a small private helper, so the string concatenation is not buried inside the rounding block. I also expose the current precision through a getter, so a view can check what it configured. Changing the precision does not re-render on its own. It takes effect on the next updateDrawable call, which CustomSeekBar probably already makes when the progress changes or drawables are reset. I will say that in the setter's comment.

Comments have to follow the change. The header says the presenter produces a two-decimal reading, and the rounding comment describes two places only. Both become true only by default. The rounding comment keeps the 36.125 → 36.12 and 36.375 → 36.38 examples for two places. For one place it adds 36.25 → 36.2 and 36.75 → 36.8, which are exact binary values and so show half-even behaviour without representation surprises. Near the threshold comparison I will note that, when a display is set, precision can move a reading onto mid.

A concrete case shows this. Take thresholds 7.0, 7.4 and 7.8, a base of 7.0 and an offset of 0.44. Today the sum of about 7.44 is shown as "7.44", finalValue becomes 7.44, and since that is greater than mid the 7.8 drawable is selected. With precision set to 1, the same input shows "7.4", finalValue becomes 7.4, it equals mid, and the 7.4 drawable is selected. That is consistent with what the user reads. With no ValueDisplay, no rounding happens at all, so precision has no effect on selection, the same as the current code where rounding only occurs inside the formatter check.

Tests should cover several things. The default still yields "36.12" for a sum of 36.125 with the same subUnitIndex. Precision 1 yields "36.2" for 36.25 and "36.8" for 36.75. Precision 0 yields whole numbers. The 7.44 case selects the mid drawable at precision 1 and the max drawable at the default. Setting -1 or 7 throws IllegalArgumentException and leaves the previous precision in place. One more test should show that, without a ValueDisplay, selection uses the raw sum whatever the precision.

Nothing else about selection or reporting changes. The first three insertion-ordered keys still become min, mid and max. Only the comparison with mid decides the drawable. onDrawableChanged is still sent only when the current drawable's constant state differs from the selected one's.

@@ -1,7 +1,8 @@
 /*
- * Turns a base value plus an offset into a two-decimal reading and picks one of up to three
- * drawables by comparing the reading with threshold keys. updateDrawable first rounds and formats
- * the sum for the ValueDisplay. Then, when a GaugeView exists, it uses the rounded value to choose
+ * Turns a base value plus an offset into a rounded reading (two decimal places unless configured
+ * otherwise through setDecimalPlaces) and picks one of up to three drawables by comparing the
+ * reading with threshold keys. updateDrawable first rounds and formats the sum for the
+ * ValueDisplay to the configured precision. Then, when a GaugeView exists, it uses the rounded value to choose
  * a drawable from the insertion-ordered map. It reports the drawable only when it differs from the
  * one currently shown.
  */
@@ -25,7 +26,14 @@
         void onDrawableChanged(Drawable drawable);
     }
 
+    /** Number of decimal places used when no other precision has been configured. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /** Largest precision accepted; readings start as doubles, so more places carry no information. */
+    public static final int MAX_DECIMAL_PLACES = 6;
+
     private double baseValue;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     private ValueDisplay formatter;
     private LinkedHashMap<Double, Drawable> drawables;
     private GaugeView view;
@@ -42,10 +50,11 @@
         double finalValue = baseValue + updatedValueBy;
 
         if (formatter != null) {
-            // Rounds half-even to two places: a sum of 36.125 becomes 36.12 and 36.375 becomes
-            // 36.38. The rounded value, not the raw sum, is what the threshold test sees.
-            BigDecimal temp = new BigDecimal(finalValue).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            String value = String.format("%.2f", temp);
+            // Rounds half-even to decimalPlaces (two by default): with two places a sum of 36.125
+            // becomes 36.12 and 36.375 becomes 36.38; with one place 36.25 becomes 36.2 and 36.75
+            // becomes 36.8. The rounded value, not the raw sum, is what the threshold test sees.
+            BigDecimal temp = new BigDecimal(finalValue).setScale(decimalPlaces, BigDecimal.ROUND_HALF_EVEN);
+            String value = String.format(formatPattern(), temp);
             finalValue = temp.doubleValue();
             formatter.showText(value, subUnitIndex);
         }
@@ -73,7 +82,9 @@
                 }
 
                 // Only mid decides: with keys 7.0, 7.4 and 7.8, a reading of 7.6 selects the 7.8
-                // drawable and exactly 7.4 selects the 7.4 one.
+                // drawable and exactly 7.4 selects the 7.4 one. When a ValueDisplay is set the
+                // reading is already rounded, so with one decimal place a sum of 7.44 becomes 7.4
+                // and selects the 7.4 drawable, while with two places it stays 7.44 and selects 7.8.
                 if (finalValue < mid) {
                     selected = drawables.get(min);
                 } else if (finalValue > mid) {
@@ -94,4 +105,26 @@
     public void setDrawables(LinkedHashMap<Double, Drawable> drawables) {
         this.drawables = drawables;
     }
+
+    /**
+     * Sets how many decimal places the reading is rounded to, both for the text sent to the
+     * ValueDisplay and for the value compared with the thresholds. Takes effect on the next
+     * updateDrawable call.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative or above MAX_DECIMAL_PLACES
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private String formatPattern() {
+        return "%." + decimalPlaces + "f";
+    }
 }
